The sign-up form does not always hand the OTP screen the details that the server received. If the user edits the name, email or mobile number while the request is waiting, the OTP screen gets the edited values, and the code is then verified against details that were never registered. A field that holds only spaces also passes the required check and is sent. The OTP screen should get exactly what was sent. Spaces around the three typed values should be dropped everywhere, and a blank field should be marked "Required" like an empty one.

The sign-up flow reads the three text fields at three different moments. The loop in validate reads each one to see whether it is empty, the call to registerUser reads them again to build the request, and onSuccess reads them a third time to fill the bundle for the OTP screen. Nothing ties these reads together, so the code only works if the text does not change between them.

The last read is the one that causes trouble, because it happens after a network round trip. Suppose the user types "12345" as the mobile number and presses the button, and then changes it to "12346" before the reply arrives. Under the present lines the server gets "12345", but the bundle carries "12346" under ARG_MOBILENUMBER. The OTP screen then probably tries to verify a number that the server has no pending sign-up for, and the user has no hint why it fails.

The gender does not have this problem, and it shows the way out. selectedGender is a local value taken before the request, and the callback puts that same value into the bundle. The name, email and mobile number simply need the same treatment, so that a choice made before sending is the choice that travels onwards.

The progress indicator may make such an edit hard to perform, depending on how showProgress presents itself, and that still has to be checked. I do not want correctness to rest on it, though. Whether the two sets of details agree should follow from this method, not from how a progress view treats touches.

The emptiness check has a related weakness. It uses isNullOrEmpty, so a full name of three spaces passes, because that string has length 3. The request goes out with a blank name, and the bundle carries the same blank name. The existing comment in the loop even states this behaviour, but for a required field it defeats the purpose of the check.

I see both faults as one question, namely which value counts as the user's input. My answer is to read each field once, when the button is pressed, trim it, and use that one string for the check, the request and the bundle. Switching the check to isNullOrBlank alone would reject three spaces, but it would still send " Test User" with its leading space, so the value that was checked and the value that was sent would differ in meaning.

To hold the values together I add a small private class, SignUpDetails, nested in the fragment. Three more local variables captured by the callback would also work, but then nothing would stop a later change from reading a field inside onSuccess again. With a separate sendRegistration method that receives only a SignUpDetails, the natural thing to use in the callback is the object that was sent. The class also builds the bundle in toBundle, so the ARG_ keys sit next to the values they label. The keys themselves and the false forgot-password flag stay as they are, since the OTP screen reads them.

The per-field check moves into readRequired, which returns the trimmed text, or marks the field "Required" and returns null. validate calls it for the name, then the email, then the mobile number, and leaves at the first null. This keeps the present order and the rule that only the first offending field is marked, and the gender check still runs only after all three calls succeed. I use orEmpty before trim because the present check allows for a null result from getInputText, so a null still ends up as "Required".

With the new lines the first example comes out right. SignUpDetails holds "12345" from the moment of the press, registerUser gets "12345", and the bundle gets "12345" even if the field shows "12346" by then. For a full name of three spaces, trim gives an empty string, the name field is marked "Required", and no request is sent. For " Test User " both the server and the OTP screen get "Test User", with the space between the words kept.

Two consequences are worth stating. The server now receives trimmed values where it used to get the surrounding spaces, which is intended and changes neither the order nor the number of the arguments to registerUser. The text on the form itself is not rewritten, so a user who typed a trailing space still sees it in the field. A user who edits the form while waiting has that edit ignored for this sign-up, which is the honest result, because the server never saw it.

The comments need care as well, since several describe the old behaviour. The remark that spaces pass the check and the remark that the fields are read again on reply both become false, so they go. The description of validate now has to mention blank fields, and the summary at the top should say that the values are trimmed and that the bundle carries what was sent. The note about the argument order and the one about finding the nav controller from btnRegister remain true.

A test should pin down the pairing of request and bundle. With a fake reply held back, it should press the button, change each of the three fields, release a successful reply, and compare the navigation arguments with what registerUser received. A second case should fill one field with spaces at a time and expect "Required" on that field and no request. A third should use padded values and expect the trimmed ones in both places, with the inner space of a two-word name intact.

@@ -1,8 +1,8 @@
 /*
- * Collects name, email, mobile number and gender for sign-up, checks them locally and sends them
- * through RegisterViewModel. On a successful reply it puts the same inputs in a bundle under the
- * shared ARG_ keys, with the forgot-password flag false, and navigates to the OTP screen. A failed
- * reply or an error ends the progress and shows an alert.
+ * Collects name, email, mobile number and gender for sign-up, trims and checks them locally and
+ * sends them through RegisterViewModel. On a successful reply it puts the values it sent in a bundle
+ * under the shared ARG_ keys, with the forgot-password flag false, and navigates to the OTP screen.
+ * A failed reply or an error ends the progress and shows an alert.
  */
 package com.dormenix.paytimenepal.login
 
@@ -51,6 +51,30 @@
      */
     private lateinit var registerViewModel: RegisterViewModel
 
+    /**
+     * The details as they stood when the register button was pressed. The request and the OTP
+     * screen both take their values from here, so they cannot differ.
+     */
+    private class SignUpDetails(
+        val fullName: String,
+        val email: String,
+        val mobileNumber: String,
+        val gender: String
+    ) {
+        /**
+         * The arguments for the OTP screen.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_FROMFORGOTPASSWORD, false)
+            bundle.putString(ARG_EMAIL, email)
+            bundle.putString(ARG_FULLNAME, fullName)
+            bundle.putString(ARG_GENDER, gender)
+            bundle.putString(ARG_MOBILENUMBER, mobileNumber)
+            return bundle
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register, container, false)
     }
@@ -71,17 +95,14 @@
     }
 
     /**
-     * Checks stop at the first problem: the first empty field, in the order name, email, mobile,
-     * gets "Required", and the gender is checked only when all three are filled.
+     * Checks stop at the first problem: the first empty or blank field, in the order name, email,
+     * mobile, gets "Required", and the gender is checked only when all three are filled.
      */
     private fun validate() {
-        for (field in listOf(fullName, email, mobileNumber)) {
-            // A value made only of spaces is not empty, so it passes this check.
-            if (field.getInputText().isNullOrEmpty()) {
-                field.setErrorText("Required")
-                return
-            }
-        }
+        // Each field is read only here; everything later uses these values.
+        val nameText = readRequired(fullName) ?: return
+        val emailText = readRequired(email) ?: return
+        val mobileText = readRequired(mobileNumber) ?: return
         // NO_ID means no radio button in the group is checked.
         if (gender.checkedRadioButtonId == View.NO_ID) {
             showAlert("Select Gender")
@@ -91,12 +112,29 @@
         // layout changes what the server receives.
         val selectedGender = view!!.findViewById<RadioButton>(gender.checkedRadioButtonId).text.toString()
 
+        sendRegistration(SignUpDetails(nameText, emailText, mobileText, selectedGender))
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or marks the field "Required" and
+     * returns null when nothing is left.
+     */
+    private fun readRequired(field: PTFormEditText): String? {
+        val value = field.getInputText().orEmpty().trim()
+        if (value.isEmpty()) {
+            field.setErrorText("Required")
+            return null
+        }
+        return value
+    }
+
+    private fun sendRegistration(details: SignUpDetails) {
         // Progress shows only after every local check passes, and both callbacks dismiss it.
         showProgress("Please Wait...")
         // RegisterController.signUp takes the mobile number third and the gender fourth, and the
         // form has no refer code.
-        registerViewModel.registerUser(fullName.getInputText(), email.getInputText(), mobileNumber.getInputText(),
-            selectedGender, "", object : ApiResponse<Register>(activity) {
+        registerViewModel.registerUser(details.fullName, details.email, details.mobileNumber,
+            details.gender, "", object : ApiResponse<Register>(activity) {
                 override fun onSuccess(result: Register) {
                     dismissProgress()
                     // On a failed reply the server's error message is shown as it comes and no
@@ -105,18 +143,12 @@
                         showAlert(result.error.errorMessage)
                         return
                     }
-                    // The fields are read again when the reply arrives, so an edit made while
-                    // waiting goes to the OTP screen even though the server got the earlier
-                    // values.
-                    val bundle = Bundle()
-                    bundle.putBoolean(ARG_FROMFORGOTPASSWORD, false)
-                    bundle.putString(ARG_EMAIL, email.getInputText())
-                    bundle.putString(ARG_FULLNAME, fullName.getInputText())
-                    bundle.putString(ARG_GENDER, selectedGender)
-                    bundle.putString(ARG_MOBILENUMBER, mobileNumber.getInputText())
+                    // The OTP screen gets the values the server got, even if the fields were
+                    // edited while waiting.
                     // The nav controller is found from btnRegister, so that button must still be
                     // attached when the reply arrives.
-                    Navigation.findNavController(btnRegister).navigate(R.id.action_registerFragment_to_OTPFragment, bundle)
+                    Navigation.findNavController(btnRegister)
+                        .navigate(R.id.action_registerFragment_to_OTPFragment, details.toBundle())
                 }
 
                 override fun onError(error: Throwable) {
